The group table for plain groups always adds three extra columns: description, applications, and the internal/external type. Every screen that builds this table gets all three, even where a column means nothing. A setup without external groups, for example, still shows a type column, and a place that doesn't care about applications still shows that column. Screens that build the table should be able to leave out any of the three columns. Code that builds it today must keep getting all three. Role tables should stay exactly as they are.

Right now the constructor that takes a parent and a group type calls the base constructor and works out whether this is a role table. For roles it returns early. Otherwise it fetches the DESCRIPTION and EXTERNAL attributes from the AdfGroup definition, adds the description, applications and type columns unconditionally, and installs the custom cell provider. No constructor parameter or setter changes that set, so a screen that embeds the table cannot drop a column it has no use for. The only choice is between a role table, which shows none of them, and a group table, which shows all three.

I want a constructor that takes one flag per extra column, after the parent and type. The existing two-argument constructor becomes a thin delegate that passes true for all three flags. The no-argument and type-only constructors already funnel into it, so they pick up the same defaults. Elsewhere in the program the table is built through `new GroupTable(type)`, and those call sites keep compiling and keep showing description, applications and type, in that order.

I prefer three separate booleans over an enum set or a single "compact" switch. Each column is added on its own line with its own header, and the three are independent. A single switch would force a choice of which subset "compact" means. An enum would need a new type for what is really three yes/no answers. Three booleans stay in the file's plain style and read naturally at a call site.

I fetch the attribute fields for plain groups whether or not their column is shown. `_descriptionAttribute` and `_externalAttribute` are public, so other code may read them, and today they are non-null for every group table. Only the `addColumn` calls become conditional. The custom cell provider is still installed for plain groups. If a column is missing, the base table never asks the provider for a cell with that attribute, and the matching branch simply never runs. The same holds for `AdfGroup.APPLICATIONS`, which is a constant and needs no field.

The role path stays exactly as it is. The role check still happens right after the base constructor call, and the new flags are assigned only after it. I declare the three new fields without initializers, so for a role table they stay false. That matches what a role table shows: none of the three columns. I also add three read-only accessors, `isDescriptionShown`, `isApplicationsShown` and `isTypeShown`. A screen that wraps the table can then ask which columns exist without repeating the arguments it passed. A role table answers false to all three even if someone passes true, because the flags are ignored for roles. The Javadoc on the new constructor says so.

One side effect needs noting. The description and type branches of the cell provider write the shown value back onto the Group with `setCustomValue`. If a column is left out, its cells are never built, so that write-back does not happen for the hidden column. Any code that reads those custom values from the Group should probably treat them as present only when the column is shown. With the defaults, nothing changes, because all three columns are still rendered. `doDelete` does not depend on the columns at all, so deletion and the sync call stay as they are.

Take `new GroupTable(Group.GroupType.GROUP)`. Today it goes through `this(null, type)`, and the table ends up with the base columns plus description, applications and type. After the change it goes through `this(null, type)` and then `this(null, type, true, true, true)`, giving the same three columns in the same order, and all three accessors return true.

A second example is `new GroupTable(parent, Group.GroupType.GROUP, true, true, false)`. It adds description and applications but not the type column. `_externalAttribute` is still the EXTERNAL attribute, and `isTypeShown()` returns false. The same call with `Group.GroupType.ROLE` returns right after the role check, adds nothing, leaves both attribute fields null, and all three accessors return false.

Two comments need mending. The file header says plain groups get the three columns, and it should now add that each can be left out and that all are shown by default. The comment in the cell provider says the attributes are compared with the instances the constructor "fetched and added as columns". That is no longer always true, so I reword it to say the instances were fetched, and that a column left out is simply never asked for. The role comment in the constructor should also mention that the new flags stay false.

A test should build a group table with the defaults and check that all three accessors are true and that both attribute fields are set. It should build one with the type column turned off and check that `isTypeShown()` is false while `_externalAttribute` is still non-null. It should also build a role table with all flags true and check that every accessor is false and that both attribute fields are null.

@@ -1,7 +1,8 @@
 /*
  * Changes the admin group table for this module: for plain groups it adds description,
  * applications and internal/external type columns, shown through a custom cell provider, and it
- * pushes deletions to the user-group sync service. Role tables skip all of these additions and
+ * pushes deletions to the user-group sync service. Each of the three columns can be left out
+ * through the constructor; all are shown by default. Role tables skip all of these additions and
  * keep the base table's columns, cells and delete logic.
  */
 package com.jalvolio.app.mdm.group;
@@ -30,6 +31,9 @@
 public class GroupTable extends com.jalvolio.app.admin.group.GroupTable {
 	private final static Logger s_log = Logger.getLogger(GroupTable.class.getName());
 	private boolean _isRole = false;
+	private boolean _showDescription;
+	private boolean _showApplications;
+	private boolean _showType;
 	public Attribute _descriptionAttribute;
 	public Attribute _externalAttribute;
 	
@@ -42,18 +46,59 @@
     }
 
     public GroupTable(GroupSubModuleRoot parent, Group.GroupType type) {
+        this(parent, type, true, true, true);
+    }
+
+    /**
+     * Creates a group table whose extra columns can be left out one by one. The flags only
+     * matter for plain groups; role tables never show these columns, whatever is passed.
+     *
+     * @param parent the owning sub module, may be null
+     * @param type the kind of groups shown in the table
+     * @param showDescription whether the description column is shown
+     * @param showApplications whether the applications column is shown
+     * @param showType whether the internal/external type column is shown
+     */
+    public GroupTable(GroupSubModuleRoot parent, Group.GroupType type, boolean showDescription,
+            boolean showApplications, boolean showType) {
         super(parent, type);
-        // For roles, the constructor returns early, so both attribute fields stay null and no
-        // custom cell provider is installed.
+        // For roles, the constructor returns early, so both attribute fields stay null, the
+        // column flags stay false and no custom cell provider is installed.
         _isRole = (Group.GroupType.ROLE.equals(type));
         if (_isRole) return;
         
+        _showDescription = showDescription;
+        _showApplications = showApplications;
+        _showType = showType;
+        // The attributes are fetched even when their column is left out, so the public fields
+        // keep pointing at them for every group table.
         _descriptionAttribute = AdfGroup.DEFINITION.getAttribute("DESCRIPTION");
-        addColumn(_descriptionAttribute);
-        addColumn(AdfGroup.APPLICATIONS, MessageAdministration.APPLICATIONS);
+        if (_showDescription) {
+            addColumn(_descriptionAttribute);
+        }
+        if (_showApplications) {
+            addColumn(AdfGroup.APPLICATIONS, MessageAdministration.APPLICATIONS);
+        }
         _externalAttribute = AdfGroup.DEFINITION.getAttribute("EXTERNAL");
-        addColumn(_externalAttribute, Message.TYPE);
+        if (_showType) {
+            addColumn(_externalAttribute, Message.TYPE);
+        }
         setCellProvider(new CustomValueCellProvider(this));
+    }
+
+    /** @return whether the description column is part of this table; always false for roles */
+    public boolean isDescriptionShown() {
+        return _showDescription;
+    }
+
+    /** @return whether the applications column is part of this table; always false for roles */
+    public boolean isApplicationsShown() {
+        return _showApplications;
+    }
+
+    /** @return whether the internal/external type column is part of this table; always false for roles */
+    public boolean isTypeShown() {
+        return _showType;
     }
 
     private class CustomValueCellProvider extends DefaultTableCellProvider {
@@ -65,8 +110,8 @@
         public Component createTableCell(BaseTable table, int row, Attribute attribute) {
             Group group = (Group) table.getObject(row);
             AdfGroup adfGroup = group.getAdfGroup();
-            // Attributes are compared by identity with the instances that the constructor fetched
-            // and added as columns.
+            // Attributes are compared by identity with the instances that the constructor fetched;
+            // a column that was left out is never asked for, so its branch simply stays unused.
             if (attribute == _descriptionAttribute) {
                 String description = (String)adfGroup.getCustomValue("DESCRIPTION");
                 // The value read from the AdfGroup is also stored on the Group, so each rendered
